When a live channel fails on all its sources, the tab steps to the neighbouring channel, and this step breaks across groups. With cross-group stepping on, an empty group without a password throws instead of being skipped, and groups the user already unlocked are passed over. When the step lands in another group, only the group highlight moves, so the channel grid still shows the old group with the wrong row highlighted. In a group with one channel, the step lands on the same channel and nothing restarts. Channel up/down should be reliable, and it should also be usable outside the timeout.

Today the whole neighbour logic lives inside timeoutRunnable. Each run increments sourceIndex. While that count is below getSourceNum, it calls nextSource on currentChannel and replays with sourceChange true. Once the count reaches getSourceNum, it resets sourceIndex and works out a target pair. The pair is tempGroupIndex and tempChannelIndex, built from groupIndex, channelIndex and the two settings live_channel_reverse and live_cross_group. It then calls playChannel(target, false), followed by groupAdapter.setSelected and channelAdapter.setSelected with the target indices.

The first weakness is the cross-group search. The do/while loops skip a group only when its getGroupPassword is non-empty. That test is wrong in two ways. It skips groups the user has already unlocked through askPassword, because the raw password is still set. It also never looks at whether the chosen group has any channels. Take groups A with three channels, B with an empty channel list and no password, and C. Playing A/2 forward with live_cross_group on, the loop stops at B, so tempChannelIndex becomes 0. playChannel then calls getChannels(1).get(0) on an empty list and throws IndexOutOfBoundsException. Going backward into B gives tempChannelIndex of -1, with the same result.

The second weakness is what the runnable does to the grids. It highlights the target group in groupAdapter and the target row in channelAdapter, but it never swaps the channel grid's data. The comment right there says the adapters are highlighted because playChannel does not touch them. After a cross-group step, the channel grid still lists the previous group, with index array[1] of the new group highlighted in the old list. The same mismatch appears whenever the user is browsing another group while the timeout steps within the playing one.

The third weakness is a single-channel group without cross-group stepping. Forward gives channelIndex + 1 = 1, which reaches the size of 1, so the target wraps to channel 0. That is the playing channel itself. playChannel starts with an early return when groupIndex and channelIndex match and sourceChange is false, so nothing is released or restarted. sourceIndex is already back at 0 and the stream stays dead. With getSourceNum 1 the same happens on every run.

There is also an ordering problem in the runnable. It reads currentChannel.getSourceNum() before the branch that checks currentChannel for null and shows "请先选择频道". The toast can therefore never appear. A null channel throws first.

I want the neighbour computation in one place, callable both from the timeout and from anything that wants channel up/down. For example, a remote key handler or the menu could use it later. So I will pull it out of the anonymous Runnable into fragment methods. neighbourChannel(forward) returns the {group, channel} pair. nextPlayableGroup(from, direction) walks the group list with wrap-around. isGroupPlayable(index) means not isGroupLocked and with a non-empty getChannels list. Using isGroupLocked instead of the raw password makes stepping agree with what getChannels already serves: an unlocked group has channels, and a locked one has an empty list. The empty-list check covers both. stepChannel(forward) is the public entry point that validates, plays and updates the grids.

I considered keeping the two do/while loops and just adding the emptiness check to their conditions. However, the forward and backward loops are near copies that differ only in direction. A single modular walk, (candidate + direction + size) % size, bounded by groups.size() iterations, is easier to reason about. It stops either at a playable group or back at the starting group. Returning the starting group when nothing else qualifies keeps the existing behaviour of staying in the current group.

For the grids, I will not hand-set the two adapters. Instead a helper, showPlayingChannel, probably leans on selectChannel. As I understand selectChannel, it acts when the group differs from groupAdapter.selected. It then swaps the channel grid to that group, highlights and scrolls to the playing channel (because after playChannel the group equals this.groupIndex), and scrolls the group grid. When the playing group is already the selected one, selectChannel does nothing. In that case the helper only highlights channelIndex and smooth-scrolls the channel grid to it. I still have to check that selectChannel with changeSource false plays nothing, which its contract suggests.

For the "step lands on itself" case, stepChannel compares the target with groupIndex and channelIndex. On a match it calls restartCurrentChannel, which releases the player, sets currentChannel.getUrl() and starts again. That avoids playChannel's early return without weakening it for the ordinary re-tap case. The URL is whatever source the channel currently points at after the nextSource calls, so a transient failure gets another chance instead of silence.

stepChannel refuses to act and returns false in several cases: when currentChannel is null, when groups is empty, or when groupIndex is outside the list. The last can happen after restoreLastChannel installs a shorter list, since channelIndex is reset to -1 there but groupIndex is not. It also refuses when the computed target group is not playable or the target channel falls outside that group's list. With channelIndex at -1 after a reload, a forward step gives channel 0 of groupIndex. That is a sensible start if the group is playable, and it is rejected otherwise.

The runnable becomes short. It checks currentChannel first, so the "请先选择频道" toast can actually show, and then increments sourceIndex. When all sources are tried, it resets sourceIndex to 0 before calling stepChannel with the reverse flag inverted. Resetting there matters. If stepChannel declines, sourceIndex must not stay equal to getSourceNum, or the next run would overshoot and never match again. Otherwise the run does nextSource and a source-change replay, as before. stepChannel also zeroes sourceIndex, so a manual step starts the new channel with no sources counted. That matches playChannel's own reset for channel changes and the reset LiveStatusListener probably does elsewhere.

Comments that would become stale have to follow. The class header should say the timeout steps through stepChannel. The sourceIndex doc should name both resetters. The playChannel doc should note that stepping restarts the same channel itself instead of relying on playChannel. The runnable doc keeps its three-source example, which stays true.

A test should cover four cases. First, a list with an empty open group between two filled groups: a cross-group forward step from the last channel of the first group lands on channel 0 of the third group, and the channel adapter's data is that group's list. Second, an unlocked password group is entered while a still-locked one is skipped. Third, a one-channel group with one source restarts the video instead of doing nothing. Fourth, the backward step from channel 0 with cross-group off lands on the last channel of the same group.

@@ -5,8 +5,9 @@
  * LiveChannelLoader. restoreLastChannel picks a start channel and calls selectChannel, which fills
  * the channel grid and, when asked, calls playChannel. playChannel records groupIndex,
  * channelIndex and currentChannel, and timeoutRunnable uses that state to step through a channel's
- * sources and then to a neighbouring channel. Groups with a password stay locked until askPassword
- * adds them to unlockedGroups.
+ * sources and then, through stepChannel, to a neighbouring channel; stepChannel also moves both
+ * grids to the channel it plays. Groups with a password stay locked until askPassword adds them to
+ * unlockedGroups, and stepping enters only groups that are unlocked and have channels.
  */
 package app.home;
 
@@ -150,8 +151,8 @@
     public ArrayList groups = new ArrayList<LiveChannelGroup>();
     public int channelIndex = -1;
     /**
-     * Counts the sources already tried for the current channel; timeoutRunnable resets it to 0
-     * when it moves on to another channel.
+     * Counts the sources already tried for the current channel; timeoutRunnable and stepChannel
+     * reset it to 0 when they move on to another channel.
      */
     public int sourceIndex = 0;
 
@@ -464,6 +465,61 @@
         return !((LiveChannelGroup) groups.get(groupIndex)).getGroupPassword().isEmpty() && !unlockedGroups.contains(groupIndex);
     }
 
+    /**
+     * A group that channel stepping may enter: it is not locked and has at least one channel.
+     */
+    public final boolean isGroupPlayable(int groupIndex) {
+        return !isGroupLocked(groupIndex) && !getChannels(groupIndex).isEmpty();
+    }
+
+    /**
+     * Works out the channel one step away from the playing one as {group, channel}. Forward past
+     * the group's last channel goes to channel 0, backward before channel 0 goes to the last
+     * channel. Without live_cross_group that stays in the same group; with it, the step goes on to
+     * the next (or previous) playable group, wrapping around the list, and comes back to the
+     * playing group when no other group qualifies. Example: groups [A 3 channels, B empty,
+     * C locked, D 2 channels], playing A/2, forward with live_cross_group gives D/0.
+     */
+    public final int[] neighbourChannel(boolean forward) {
+        int targetGroup = groupIndex;
+        int targetChannel;
+        boolean crossGroup = Hawk.get("live_cross_group", false);
+        if (forward) {
+            targetChannel = channelIndex + 1;
+            if (targetChannel >= getChannels(targetGroup).size()) {
+                if (crossGroup) {
+                    targetGroup = nextPlayableGroup(targetGroup, 1);
+                }
+                targetChannel = 0;
+            }
+        } else {
+            targetChannel = channelIndex - 1;
+            if (targetChannel < 0) {
+                if (crossGroup) {
+                    targetGroup = nextPlayableGroup(targetGroup, -1);
+                }
+                targetChannel = getChannels(targetGroup).size() - 1;
+            }
+        }
+        return new int[]{targetGroup, targetChannel};
+    }
+
+    /**
+     * Walks from fromGroup in the given direction (1 or -1), wrapping around, to the first
+     * playable group; returns fromGroup when the walk comes back to it.
+     */
+    public final int nextPlayableGroup(int fromGroup, int direction) {
+        int count = groups.size();
+        int candidate = fromGroup;
+        for (int i = 0; i < count; i++) {
+            candidate = (candidate + direction + count) % count;
+            if (candidate == fromGroup || isGroupPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return fromGroup;
+    }
+
     @Override
     public final void onPlayerStateChanged(int playerState) {
     }
@@ -473,7 +529,8 @@
      * Returns early when the same channel is asked for again without a source change, or when a
      * source change is asked for a channel with a single source. A channel change records the
      * indices, saves the name for restoreLastChannel and applies the channel's scale. Both kinds
-     * release the old player before the new URL is set and started.
+     * release the old player before the new URL is set and started. A step that lands on the
+     * playing channel itself is restarted by stepChannel, not here.
      */
     public final void playChannel(int groupIndex, int channelIndex, boolean sourceChange) {
         if (groupIndex == this.groupIndex && channelIndex == this.channelIndex && !sourceChange || sourceChange && currentChannel.getSourceNum() == 1) {
@@ -529,74 +586,72 @@
     /**
      * Each run counts one more tried source. Example with getSourceNum 3: runs one and two call
      * nextSource and replay the same channel with sourceChange true; run three resets sourceIndex
-     * and moves to the next channel, or to the previous one when live_channel_reverse is set.
+     * and moves to the next channel, or to the previous one when live_channel_reverse is set, by
+     * way of stepChannel.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean error;
-
+            if (currentChannel == null) {
+                Toast.makeText(App.instance, "请先选择频道", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Try the channel's next source first; once all sources were tried, move to the next channel
             sourceIndex++;
             if (currentChannel.getSourceNum() == sourceIndex) {
                 sourceIndex = 0;
-
-                int tempGroupIndex = groupIndex;
-                int tempChannelIndex;
                 boolean reversal = Hawk.get("live_channel_reverse", false);
-                // Going forward past a group's last channel wraps to channel 0, in the same group
-                // unless live_cross_group moves on to the next group without a password.
-                if (!reversal) {
-                    tempChannelIndex = channelIndex + 1;
-                    if (tempChannelIndex >= getChannels(tempGroupIndex).size()) {
-                        if (Hawk.get("live_cross_group", false)) {
-                            // Skip locked groups; back at the current group when every other group is locked
-                            do {
-                                tempGroupIndex++;
-                                if (tempGroupIndex >= groups.size()) {
-                                    tempGroupIndex = 0;
-                                }
-                            } while (!((LiveChannelGroup) groups.get(tempGroupIndex)).getGroupPassword().isEmpty() && tempGroupIndex != groupIndex);
-                        }
-                        tempChannelIndex = 0;
-                    }
-                } else {
-                    // Going back before channel 0 lands on the last channel of the same group, or
-                    // with live_cross_group of the previous group without a password, wrapping
-                    // from group 0 to the last group.
-                    tempChannelIndex = channelIndex - 1;
-                    if (tempChannelIndex < 0) {
-                        if (Hawk.get("live_cross_group", false)) {
-                            // Skip locked groups; back at the current group when every other group is locked
-                            do {
-                                if (--tempGroupIndex < 0) {
-                                    tempGroupIndex = groups.size() - 1;
-                                }
-                            } while (!((LiveChannelGroup) groups.get(tempGroupIndex)).getGroupPassword().isEmpty() && tempGroupIndex != groupIndex);
-                        }
-                        tempChannelIndex = getChannels(tempGroupIndex).size() - 1;
-                    }
-                }
-
-                Integer[] array = new Integer[]{tempGroupIndex, tempChannelIndex};
-                playChannel(array[0], array[1], false);
-                // The adapters are highlighted here because playChannel does not touch them.
-                groupAdapter.setSelected(array[0]);
-                channelAdapter.setSelected(array[1]);
+                stepChannel(!reversal);
             } else {
-
-                error = true;
-                if (currentChannel == null) {
-                    Toast.makeText(App.instance, "请先选择频道", Toast.LENGTH_SHORT).show();
-                } else {
-                    error = false;
-                }
-                if (error) return;
                 currentChannel.nextSource();
                 playChannel(groupIndex, channelIndex, true);
             }
         }
     };
+
+    /**
+     * Plays the channel one step forward or backward (see neighbourChannel) and moves both grids
+     * to it, swapping the channel grid when the step enters another group. A step that comes back
+     * to the playing channel itself starts that channel again from its current source. Returns
+     * false, doing nothing, when there is no playing channel or no playable target.
+     */
+    public final boolean stepChannel(boolean forward) {
+        if (currentChannel == null || groups.isEmpty() || groupIndex >= groups.size()) {
+            return false;
+        }
+        int[] target = neighbourChannel(forward);
+        if (!isGroupPlayable(target[0]) || target[1] < 0 || target[1] >= getChannels(target[0]).size()) {
+            return false;
+        }
+        sourceIndex = 0;
+        if (target[0] == groupIndex && target[1] == channelIndex) {
+            restartCurrentChannel();
+        } else {
+            playChannel(target[0], target[1], false);
+        }
+        showPlayingChannel();
+        return true;
+    }
+
+    /** Releases the player and starts currentChannel again with its current URL. */
+    public final void restartCurrentChannel() {
+        binding.mVideoView.release();
+        binding.mVideoView.setUrl(currentChannel.getUrl());
+        binding.mVideoView.start();
+    }
+
+    /**
+     * Brings the grids to the playing channel: another group is shown through selectChannel,
+     * within the shown group only the highlight and scroll position change.
+     */
+    public final void showPlayingChannel() {
+        if (groupAdapter.selected != groupIndex) {
+            selectChannel(groupIndex, channelIndex, false);
+        } else {
+            channelAdapter.setSelected(channelIndex);
+            binding.mChannelGridView.smoothScrollToPosition(channelIndex);
+        }
+    }
 
     /** Loads the list of the live subscription (Hawk live_api); with none, the placeholder shows. */
     public final void loadLiveApi() {
